The save test's name promises that saving runs the full-size image through the active stack, but no test ever switches a filter off before saving. It only shows that an active filter reaches the file. A filter whose Active box is cleared could still be applied to the saved image, or an inactive one could leak back in after re-ticking, and nothing would catch it. The tests should pin down that saving skips a filter with its box cleared and uses it again once it is ticked. They should also check that channels no filter touches come through a save unchanged.

The save test builds a 50x40 gradient in place. Red is x * 5, green is y * 6 and blue is a fixed 0x40. It loads the gradient, stacks one Color Contrast filter with its red slider at -100, saves to png, bmp and jpg, and checks every pixel. Red must be 255 - x * 5 and green must be y * 6. Blue is never checked, and no filter's Active box is touched before saving. The only test that clears the Active box, activeBoxSwitchesFilterOffAndOn, looks at the centre pixel of the preview and never saves. So the "active" part of saveWritesFullSizeImageThroughActiveStack is asserted nowhere. The save path probably runs the stack over the full-size source separately from the preview, so a correct preview does not show a correct save.

I want a new test that saves twice from the same window, once with a filter switched off and once with it switched back on. It compares the whole saved image both times. Checking only a centre pixel would be weak. The gradient gives every pixel a known expected value, so I reuse it. Rather than copy the nested loop a second time, I move the gradient into a helper next to image and write, call it gradient, and have both save tests use it. The file header lists the helpers, so it has to name the new one as well.

To tell the two states apart I need two filters that touch different channels. I only rely on slider indices the file already uses. In a Color Contrast filter, index 0 is red, which the existing comment shows turning 0xc8 into 0x37. Index 2 is blue, turning 0x64 into 0x9b. Index 1 is probably green, but I don't need it. The first filter inverts red. The second inverts blue and is the one whose Active box I toggle. In the gradient, blue is fixed at 0x40, so an applied blue inversion gives 0xbf, that is 255 - 64 = 191. A skipped one leaves 0x40. Red is inverted in both saves and green is untouched in both. All three channels are therefore checked exactly at every pixel.

Take the pixel at x = 10, y = 5. The input is red 50, green 30, blue 0x40. With the blue filter's box cleared, the saved pixel must be red 205, green 30, blue 0x40. With the box ticked again it must be red 205, green 30, blue 0xbf. If save ignored the Active box, the first save would already show blue 0xbf and the test would fail at the very first pixel.

I save as PNG only in the new test. JPEG needs a tolerance, and BMP adds nothing about the stack. Using a lossless format lets me compare with no tolerance. I give the two saves different names, off.png and on.png. That way the second read cannot pass by reading a file left over from the first, if the save ever failed quietly. The loop runs false first and then true. This order also covers re-ticking, and not only a filter that starts off. A filter that stayed off once cleared would fail the second pass.

An alternative is to add the toggle to the existing save test. That test already loops over three formats with a JPEG tolerance, and folding two states into it would make the loop hard to read. A separate test with a name that says what it checks is clearer. The existing test keeps every check it has.

While the existing save test is in view, I sharpen it with one check it lacks. Its single filter inverts only red, so blue must stay at 0x40 in every saved file. I assert that with the same per-format tolerance the other channels use, 12 for jpg and 0 otherwise. This catches a save that disturbs channels the stack leaves alone, for example by swapping byte order when writing a BGR image. It fits the same purpose of pinning down what the saved file holds.

Moving the gradient into a helper changes nothing about its values. The helper builds a TYPE_3BYTE_BGR image of 50 by 40 with the same setRGB expression, and the comment about the channel ranges moves with it. The existing test then opens write("gradient.png", gradient()) where it used to open the local input. Because TemporaryFolder gives each test a fresh folder, both tests can write gradient.png without clashing. The helper can be static because it uses no folder. image and write are instance methods only because they write into folder.

The Active box is found the same way activeBoxSwitchesFilterOffAndOn finds it, as the first JCheckBox under the filter. setSelected is called directly, as that test does. Both actions happen on the calling thread like most of these tests, so no invokeAndWait is needed. Nothing outside the test class changes. No helper names other tests use are renamed, and every existing assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Tests drive real Nuance windows: each writes a flat or gradient PNG into a temporary folder,
  * loads it, presses filter buttons found by walking the Swing component tree, moves sliders, and
- * checks the centre pixel of the preview or the saved full-size file. The helpers image and write
- * make the input files, open builds a window and loads one, add clicks a filter button and takes
+ * checks the centre pixel of the preview or the saved full-size file. The helpers image, gradient
+ * and write make the input files, open builds a window and loads one, add clicks a filter button and takes
  * the last stacked filter, and find lists components of a type in layout order. exitEndsProgram
  * runs this class's main in a child JVM, so the Exit menu item is checked by exit code.
  */
@@ -194,15 +194,7 @@
 
 	@Test
 	public void saveWritesFullSizeImageThroughActiveStack() throws Exception{
-		BufferedImage input = new BufferedImage(50, 40, BufferedImage.TYPE_3BYTE_BGR);
-		for(int y = 0; y < 40; y++){
-			for(int x = 0; x < 50; x++){
-				// Red is x * 5 (0..245), green y * 6 (0..234) and blue a fixed 0x40, so every
-				// pixel gives an expected value.
-				input.setRGB(x, y, (x * 5 << 16) | (y * 6 << 8) | 0x40);
-			}
-		}
-		Nuance nuance = open(write("gradient.png", input));
+		Nuance nuance = open(write("gradient.png", gradient()));
 		find(add(nuance, "Color Contrast"), JSlider.class).get(0).setValue(-100);
 		for(String name : new String[]{"out.png", "out.bmp", "out.jpg"}){
 			File file = new File(folder.getRoot(), name);
@@ -219,11 +211,41 @@
 					// gives red 50 in, 205 out.
 					assertEquals(255 - x * 5, (rgb >> 16) & 0xff, tolerance);
 					assertEquals(y * 6, (rgb >> 8) & 0xff, tolerance);
+					// The filter only inverts red, so blue keeps its fixed 0x40.
+					assertEquals(0x40, rgb & 0xff, tolerance);
 				}
 			}
 		}
 		// Any of png, bmp and jpg saves, but a .txt name must raise IOException.
 		assertThrows(IOException.class, () -> nuance.save(new File(folder.getRoot(), "out.txt")));
+	}
+
+	@Test
+	public void saveSkipsInactiveFilters() throws Exception{
+		Nuance nuance = open(write("gradient.png", gradient()));
+		Filter red = add(nuance, "Color Contrast");
+		find(red, JSlider.class).get(0).setValue(-100);
+		Filter blue = add(nuance, "Color Contrast");
+		find(blue, JSlider.class).get(2).setValue(-100);
+		JCheckBox active = find(blue, JCheckBox.class).get(0);
+		// With the blue filter switched off only red is inverted in the saved file; switched back
+		// on, blue 0x40 (64) becomes 0xbf (191) as well.
+		for(boolean on : new boolean[]{false, true}){
+			active.setSelected(on);
+			File file = new File(folder.getRoot(), on ? "on.png" : "off.png");
+			nuance.save(file);
+			BufferedImage output = ImageIO.read(file);
+			assertEquals(50, output.getWidth());
+			assertEquals(40, output.getHeight());
+			for(int y = 0; y < 40; y++){
+				for(int x = 0; x < 50; x++){
+					int rgb = output.getRGB(x, y);
+					assertEquals(255 - x * 5, (rgb >> 16) & 0xff);
+					assertEquals(y * 6, (rgb >> 8) & 0xff);
+					assertEquals(on ? 0xbf : 0x40, rgb & 0xff);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -292,6 +314,18 @@
 		return write(name, image);
 	}
 
+	private static BufferedImage gradient(){
+		BufferedImage image = new BufferedImage(50, 40, BufferedImage.TYPE_3BYTE_BGR);
+		for(int y = 0; y < 40; y++){
+			for(int x = 0; x < 50; x++){
+				// Red is x * 5 (0..245), green y * 6 (0..234) and blue a fixed 0x40, so every
+				// pixel gives an expected value.
+				image.setRGB(x, y, (x * 5 << 16) | (y * 6 << 8) | 0x40);
+			}
+		}
+		return image;
+	}
+
 	private File write(String name, BufferedImage image) throws Exception{
 		File file = new File(folder.getRoot(), name);
 		ImageIO.write(image, "png", file);
